The stored settings screen can only be redrawn through the generic two-argument entry point. A caller must box a throwaway number and pass the composer as a plain Object. Callers holding a composer should be able to redraw the screen directly, with exactly the same call and masks.

Today the only way to replay the stored SettingsComponents.SettingsScreen call is g(Object, Object). It casts the first argument to K.p_2 and casts the second to Number only to read its intValue() and throw it away. It then computes the three masks through K.q_2.W and makes the call. A caller that already has a typed composer still has to box an unused integer and go through two casts. Either cast fails with a ClassCastException if the wrong kind of object is passed, so it is too easy to misuse something that only ever needs a composer.

I want a typed entry point that takes just the K.p_2 composer and performs the call. g should keep its contract and delegate to it. I move the whole body, mask computation included, into the new method instead of copying it. That leaves one place that decides that only $$changed gets bit 0 forced on before W, that $$changed1 and $$changed2 go through W unchanged, and that $$default is passed as stored. Two copies of the 28-argument call could drift apart in argument order, and the comment on the constructor already warns that this order must match SettingsScreen. Letting the new method take an int as well is something I reject, because g ignores its int and the new method would have nothing meaningful to do with it.

The behaviour of g stays the same. It still casts both arguments and still reads and ignores the number, so a wrong second argument keeps failing as before, and it still returns kotlin.Unit.INSTANCE. The class comment says the call is made again when the object is invoked with two arguments. It needs to mention the direct route too. A test should pin down that both routes pass identical masks and arguments.

For example, with $$changed = 4, $$changed1 = 2, $$changed2 = 0 and $$default = 8, calling g(composer, 0) computes W(5), W(2) and W(0) and passes 8. Under the new lines it gives exactly that, and render(composer) gives the same four values, with no boxed integer and no cast involved.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SettingsComponents.SettingsScreen call, and makes that call again
- * with a new composer when invoked with two arguments. Of the three change masks, only the first
+ * with a new composer when invoked with two arguments, or when render is called with just the
+ * composer. Of the three change masks, only the first
  * gets its lowest bit forced on before going through K.q_2.W. The other two go through W
  * unchanged, and the default mask is passed as stored.
  */
@@ -80,12 +81,20 @@
     public final Object g(Object obj, Object obj2) {
         K.p_2 composer = (K.p_2) obj;
         ((Number) obj2).intValue();
+        // The int argument was read and ignored; render passes the stored masks in its place.
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored SettingsScreen call with the given composer, exactly as g does, without
+     * needing the unused int argument or any casts.
+     */
+    public final void render(K.p_2 composer) {
         // Only $$changed gets bit 0 set; $$changed1 and $$changed2 keep their stored bits.
         int iW = K.q_2.W(this.$$changed | 1);
         int iW2 = K.q_2.W(this.$$changed1);
         int iW3 = K.q_2.W(this.$$changed2);
-        // The int argument was read and ignored; the stored masks are passed in its place.
         SettingsComponents.SettingsScreen(this.$appContext, this.$items, this.$enabled, this.$onPrimary, this.$onSecondary, this.$onExit, this.$onDelete, this.$onRename, this.$onCopy, this.$onMove, this.$onShare, this.$onExport, this.$onImport, this.$onReset, this.$onUndo, this.$onRedo, this.$onZoom, this.$onRotate, this.$onFlip, this.$onAlign, this.$onCrop, this.$onSnap, this.$onLock, composer, iW, iW2, iW3, this.$$default);
-        return kotlin.Unit.INSTANCE;
     }
 }
